RecyclerListBinding.bind repeats the same lookup pattern five times. For each child it stores the ID in a shared `id` variable, looks the view up with the same ID written a second time, and breaks out of a labelled block when it is missing. Adding or reordering a child means editing several lines that have to agree, and a mismatch between the stored ID and the looked-up ID would name the wrong view in the error. The method should read as a plain list of the required children. The check order, the casts, the returned binding and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for each of five children. It assigns the resource ID to `id`, calls `ViewBinder.findChildViewById(rootView, ...)` with the same ID written out again, casts the result, and runs `break missingId` if the result is null. Once all five are found it returns a new binding built from the cast root and four of the children. If any break fires, control falls to the code after the block, which turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the duplication, and in particular the doubled ID. Every step names its ID twice: once in the assignment to `id` and once in the lookup. Nothing ties the two together. If someone adds a sixth child by copying a step and forgets to change one of the two, the lookup checks one view while the error names another. The label-and-break structure also spreads the failure handling away from the lookups, so a reader has to follow `id` across the whole method to see what gets reported. The lookups, the null check and the message are the same for every child. Only the ID and the cast type differ.

I want a small private static helper that takes `rootView` and one ID, runs the lookup, and throws the same NullPointerException with the same message right there if the result is null. Otherwise it returns the view. `bind` then becomes five calls in the original order, each naming its ID once. Because the helper throws at the first missing child, "stops at the first missing one" and "only the earliest is named" stay true, and the header comment and the Javadoc on `bind` need no change.

One alternative is a generic helper that takes a `Class<T>` and uses `type.cast(...)`. I am not taking it. `Class.cast` throws a ClassCastException with a different message from the one a plain cast throws. A wrong widget type under one of these IDs would then fail with altered text, which the task rules out. Instead the helper returns a plain `View`, and each call site keeps its own `(MaterialButton)`, `(TextView)` or `(RecyclerView)` cast. The casts run at the same point as now: after that child's null check and before the next lookup. A type mismatch therefore still surfaces before a later missing child would be reported, just as today. I also considered keeping the labelled block and only removing the doubled ID. That still leaves `id` as shared mutable state and keeps the error code separate from the lookups, so it removes less.

The progress bar keeps its special case. It is looked up without a cast, so any widget type satisfies it, and nothing of it is kept in the binding. Today it lands in a local `progressBar` that is only null-checked. With the helper, the check is simply a call whose return value is ignored, because the helper has already thrown if the view is absent. I keep the existing comment about the missing cast next to that call, reworded slightly so it describes a call rather than a variable.

Two comments have to be reworded. The comment before the throw says it builds the name "from the ID held in id". That variable no longer exists, so inside the helper it will refer to the missing ID. The comment explaining that `rootView` becomes the root after a cast to ConstraintLayout stays accurate and moves with the return statement, now one indent level shallower because there is no labelled block. The cast of the root still happens only after all five checks pass, so a root of the wrong type is reported only when every child exists, as before.

Take a root that contains both buttons but lacks the empty text and the progress bar. Today the first two steps pass, `id` becomes `R.id.recycler_list_empty_text`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `recycler_list_empty_text`. With the helper, the third call finds null and throws that same message at once. The progress bar is never looked up in either version.

Now take a root where all five children exist and the progress bar is, say, a plain View rather than a ProgressBar. Today every step passes and the binding carries the root, the two buttons, the empty text and the list. With the helper, every call returns non-null, the four casts succeed, the progress bar call's result is discarded, and the same binding comes back.

The public surface does not move. `bind(View)` keeps its signature and return type, the constructor and the public fields are untouched, and the helper is private. The factory that calls `bind` with a fragment's `requireView()` and the test table that maps `R.layout.recycler_list` to `RecyclerListBinding::bind` as a method reference both still compile and get the same object. The helper uses only what the file already uses: `ViewBinder.findChildViewById` and `getResources().getResourceName`. It needs no new import.

A test should pin down the ordering and the message. Inflate a root missing several children and assert that the NullPointerException names the earliest one in the order primary button, secondary button, empty text, list, progress bar. Check that the exact prefix "Missing required view with ID: " is kept. Check that a complete root yields a binding whose fields are the expected views and whose `getRoot()` is the passed root. It is also worth covering a root where the progress bar ID belongs to an unrelated widget type, to confirm it still passes.

@@ -48,46 +48,29 @@
    * earliest is named.
    */
   public static RecyclerListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_list_primary_button;
-      MaterialButton primaryButton = (MaterialButton) ViewBinder.findChildViewById(rootView, R.id.recycler_list_primary_button);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryButton = (MaterialButton) requireChildView(rootView, R.id.recycler_list_primary_button);
+    MaterialButton secondaryButton = (MaterialButton) requireChildView(rootView, R.id.recycler_list_secondary_button);
+    TextView emptyText = (TextView) requireChildView(rootView, R.id.recycler_list_empty_text);
+    RecyclerView listView = (RecyclerView) requireChildView(rootView, R.id.recycler_list_list_view);
+    // Checked as a plain View with no cast, so any widget type satisfies this check.
+    requireChildView(rootView, R.id.recycler_list_progress_bar);
 
-      id = R.id.recycler_list_secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBinder.findChildViewById(rootView, R.id.recycler_list_secondary_button);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // rootView itself becomes the root after a cast to ConstraintLayout; the children were
+    // searched inside it.
+    return new RecyclerListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        emptyText, listView);
+  }
 
-      id = R.id.recycler_list_empty_text;
-      TextView emptyText = (TextView) ViewBinder.findChildViewById(rootView, R.id.recycler_list_empty_text);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list_list_view;
-      RecyclerView listView = (RecyclerView) ViewBinder.findChildViewById(rootView, R.id.recycler_list_list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list_progress_bar;
-      // Found as a plain View with no cast, so any widget type satisfies this check.
-      View progressBar = ViewBinder.findChildViewById(rootView, R.id.recycler_list_progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootView itself becomes the root after a cast to ConstraintLayout; the children were
-      // searched inside it.
-      return new RecyclerListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          emptyText, listView);
+  /**
+   * Looks up one required child of rootView, or throws a NullPointerException naming its ID.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a readable name from the missing ID for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable name from the ID held in id for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
